When the interceptor rewrites a request to go straight to an IP address, it always takes the first address that DNS returns. If that first address is IPv6, the request goes to a bracketed IPv6 literal, even when an IPv4 address sits in the same result. On networks with poor or no IPv6 connectivity, such requests fail or stall although a usable address was available. Callers should be able to ask that IPv4 addresses be preferred when the lookup returns both kinds. The current behaviour must stay the default so that existing setups work exactly as they do now.

Today, when `config.useIp()` is true, the interceptor parses the request URL and hands the host to `findIpOfHost`. It then rewrites the URL with the returned address and adds a `Host` header that carries the original name. `findIpOfHost` asks `dnsTool.getIpAddresses(host)` for a list and simply returns `inetAddressList.get(0).getHostAddress()`. A comment there says plainly that the others are ignored. `replaceHostWithIp` already knows that the chosen address may be IPv6: it wraps any address containing a colon in square brackets. So mixed results are expected, but the interceptor has no say over which family it ends up with. Whatever order the `DnsTool` returns decides it.

That is the gap. A resolver that lists AAAA records first will steer every rewritten request to IPv6. On a host or container without working IPv6 routing, those requests fail. The interceptor then did harm compared to leaving the URL alone, because plain name resolution in the HTTP stack might have fallen back to IPv4 by itself. The IPv4 address was in the list all along and was thrown away.

I want a per-instance choice: prefer IPv4 when it is present, otherwise keep today's "first address" rule. It belongs on the interceptor and not on `HttpRequestConfig`. The config type lives elsewhere, and I do not want to widen its contract for this. Address-family preference is also a property of the network the client runs on, not of an individual request. The interceptor is created in one place with `new HostToIpInterceptor(timingDns, ipHostRepository)`, so that two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with `preferIpv4` set to false. Existing construction then behaves exactly as before, and code that wants the preference can pass true.

Another approach would be to sort or filter the list inside the `DnsTool`. That would change what every user of the tool gets, not only this interceptor. The timing resolver passed in is probably shared with other parts of the HTTP stack. Keeping the choice local to this class is the smaller, safer change.

The selection moves into a small private helper, `chooseAddress`. When `preferIpv4` is false it returns `inetAddressList.get(0)`, as now. When it is true it walks the list and returns the first element that is an `Inet4Address`. If no element qualifies, it falls back to `get(0)`. An IPv6-only result therefore still gets rewritten rather than being dropped, and the "no address found" path stays reserved for a null or empty list. `findIpOfHost` keeps its null and size check and its swallowed exception, and calls the helper instead of indexing directly. That needs an import of `java.net.Inet4Address`. I also update the inline comment, which claims that only the first address is used, and the file header comment. With the option on, that is no longer true.

Take an example. Suppose the lookup returns an IPv6 address first and an IPv4 address second, and the request is `http://<host>/a`. Under the present lines, and with the new default, the URL becomes `http://[<ipv6>]/a`, the `Host` header is the original name, and the IPv6 address is what gets saved through `ipHostRepository.saveIpAndHost`. With `preferIpv4` true, the URL becomes `http://<ipv4>/a` without brackets, and the IPv4 address is saved to the repository. For a lookup that returns only IPv6 addresses, both settings give the same result as today. For a lookup that returns IPv4 first, the setting makes no difference.

Some edge cases. `instanceof` is false for a null element, so a null entry in the list is skipped while searching for IPv4. If it sits at index 0 and no IPv4 entry exists, the fallback hits `getHostAddress()` on null, exactly as the current code would. Dual-stack literals such as IPv4-mapped IPv6 addresses come back from `InetAddress` as `Inet4Address` on typical JVMs, so they count as IPv4, which is what a caller preferring IPv4 would want. The bracket logic in `replaceHostWithIp` is untouched: it still inspects the chosen string for a colon, so it stays correct whichever family is picked. Nothing else in `intercept` changes. The `useIp()` check, the URL parsing, the repository write and the final `executor.execute(request, config)` stay in place.

A test should pin down four things. First, with the two-argument constructor, a stubbed `DnsTool` returning IPv6 then IPv4 still produces the bracketed IPv6 URL. Second, with `preferIpv4` true, the same stub produces the IPv4 URL and records the IPv4 address with the original host in the repository. Third, with `preferIpv4` true and an IPv6-only list, the request is still rewritten to the bracketed IPv6 address. Fourth, an empty list leaves the request unchanged under either setting. The executor stub can capture the request it receives so the test can compare URL and `Host` header directly.

I also expose the setting through `isPreferIpv4()`, so a caller assembling the interceptor list can check how an instance was built. The change stays confined to how one address is picked from an already resolved list. No stored data, header format or request protocol changes.

@@ -3,7 +3,9 @@
  * host through DnsTool, records the IP and host in IpHostRepository, and rewrites the URL to the
  * resolved address with a Host header that keeps the original name. A malformed URL, a failed
  * lookup or an empty result leaves the request as it was, and the request is executed in every
- * case.
+ * case. By default the first resolved address is used; an instance built with preferIpv4 set to
+ * true picks the first IPv4 address instead and only falls back to the first address when the
+ * lookup returned no IPv4 address.
  */
 package com.melvenex.canteen.http.interceptor;
 
@@ -13,6 +15,7 @@
 import com.melvenex.canteen.http.request.HttpRequestConfig;
 import com.melvenex.canteen.http.response.ByteArrayResponse;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,10 +29,26 @@
 
     private DnsTool dnsTool;
     private IpHostRepository ipHostRepository;
+    /**
+     * 为 true 时，在解析结果中优先选择 IPv4 地址，没有 IPv4 地址时再退回到第一个地址。
+     */
+    private boolean preferIpv4;
 
     public HostToIpInterceptor(DnsTool dnsTool, IpHostRepository ipHostRepository) {
+        this(dnsTool, ipHostRepository, false);
+    }
+
+    /**
+     * @param preferIpv4 是否在解析结果中优先使用 IPv4 地址
+     */
+    public HostToIpInterceptor(DnsTool dnsTool, IpHostRepository ipHostRepository, boolean preferIpv4) {
         this.dnsTool = dnsTool;
         this.ipHostRepository = ipHostRepository;
+        this.preferIpv4 = preferIpv4;
+    }
+
+    public boolean isPreferIpv4() {
+        return preferIpv4;
     }
 
     @Override
@@ -68,13 +87,29 @@
         }
 
         if (inetAddressList!=null && inetAddressList.size() > 0){
-            // Only the first resolved address is used; the others are ignored.
-            InetAddress inetAddress = inetAddressList.get(0);
+            // The first address is used, or the first IPv4 address when preferIpv4 is set.
+            InetAddress inetAddress = chooseAddress(inetAddressList);
 
             return inetAddress.getHostAddress();
         }
 
         return null;
+    }
+
+    /**
+     * 从解析结果中选出要使用的地址。
+     * preferIpv4 为 false 时直接取第一个；为 true 时取第一个 IPv4 地址，
+     * 列表中没有 IPv4 地址时退回到第一个。
+     */
+    private InetAddress chooseAddress(List<InetAddress> inetAddressList){
+        if (preferIpv4){
+            for (InetAddress inetAddress : inetAddressList){
+                if (inetAddress instanceof Inet4Address){
+                    return inetAddress;
+                }
+            }
+        }
+        return inetAddressList.get(0);
     }
 
     /**
